The approver's rating test approves the STAR-490 rating and leaves it approved, although the STAR-500 tests take care to put their row back for whatever runs next. Any other test that needs a rating waiting for an opinion then depends on test order. That also keeps choices taken back from being covered. Please have the approver side leave its starpop_list row as it found it. Also cover an approver who declines the confirmation, and an evaluator who puts a failed item back to passed and walks the steps without sending. All existing checks must stay.

The header comment states a rule for shared data: tests that change the STAR-500 row of starpop_list set status and isActive back in a finally block, so later tests find the seeded values. The approver test does not follow the spirit of that rule. It taps OK, confirms, waits until the STAR-490 row reads "2", reopens the screen to read the opinion back, and ends there. Nothing returns the row to its earlier state, and the header does not mention STAR-490 at all.

The effect is easy to trace. Say the store holds STAR-490 with some waiting status when the approver test begins. After the confirmation the status is "2", and under the present lines it is still "2" when the method returns. If a second test then opens the approver list and asks for position 0, the rating is probably no longer among the waiting rows, and the wait for a row runs out. With the row restored, the same second test finds the rating in its starting state whichever test ran first.

That is why the missing cleanup and the missing cases belong together. As long as only one test touches STAR-490 the leftover is harmless, but it blocks the obvious next case: an approver who reaches the confirmation dialog and says no. The dialog exists precisely so that a tap on OK alone does not send anything, and the present approver test only ever presses the positive button. A screen that sent the opinion straight from btn_ok would still satisfy it.

For the restore I take a copy of the whole row before the approval and put every field back afterwards. The alternative that the file suggests is to write fixed values, as the STAR-500 tests do with "0". For STAR-490 I do not want to do that, because these lines do not state its seeded status, and an approval probably writes more than the status, such as who approved or when. A copy needs no knowledge of either. Fields that the approval adds have to disappear too, so the restore clears the row first and then adds the copied fields.

The copy has to be deep. JsonObject is mutable, and keeping a reference to the row itself would simply follow it to "2". deepCopy gives an independent object, so its "status" still reads the old value while the store's row changes. The restore looks the row up again by its code and fills it in place, so it does not matter whether the server side has meanwhile swapped the row object for another.

I considered a pair of methods before and after each test instead of a finally block. That would be tidy, but it would move a convention that the header describes and leave the STAR-500 blocks doing the same job twice. Wrapping the approver's part in try and finally matches the neighbouring tests and keeps the restore next to the change it undoes. The existing assertions there, on the saved note, on "Đồng ý" and on status "2", stay exactly as they are inside the block.

The declined confirmation goes through the same path up to the dialog: walk to the opinion, type the note, tap OK. Then it presses the negative button. The framework dialog dismisses itself through a posted message, so the test lets the main looper run before it checks isShowing. The step helper already advances the looper by a second while confirming that the title is still "Xác nhận", which is itself worth knowing: declining must not leave the confirmation step. I also check that the typed note is still in edt_note, since an approver who hesitates should not have to type it again.

Proving that something was not sent is weaker than proving that it was, because a request may still be under way when the status is read. So I open the approver list afresh first and wait for its rows, which probably costs at least one more exchange with the store, and only then compare the status with the copied value. The first waiting row must still be the HNIP-POP02 rating. A screen that sent the opinion on a negative press would most likely turn the status to "2" by then and fail the comparison.

On the evaluator's side the missing way back is the item switch. The case I want starts from a passed item, taps the switch and expects the add control to show, then taps again and expects it to be gone. I set the switch to passed explicitly at the start, because a rating sent by another test might be loaded again when the screen opens. Between the two taps I call the step helper, whose own comment says it spaces taps so that they are not taken as a double tap. I look the add control up again each time rather than hold on to the view, in case the row is bound to another view during that second.

The same case then walks to the last step and stops without tapping the upload control. Status must still be "0", and a freshly opened evaluator list must still offer the HNIP-POP01 rating. This pins that walking through the steps saves nothing by itself. The finally block writes the same two STAR-500 values as the tests beside it, because opening a rating may well touch isActive even when nothing is sent.

Walking to the last step is already written out in the photo test, as a loop over the four titles with a tap on btn_next each, and the approver's opinion helper has a loop over five titles. A third copy for the unsent case would be one too many, so I move the walk into one helper that passes the first four steps and returns the fifth. The opinion helper then taps btn_next once more from step 5, which adds up to the same five taps as before. In the photo test the walk still happens before the image store's token is removed.

One small difference follows in the photo test: the wait for the step 5 title now happens before the token is taken away, and the unchanged line after it waits for that title again. The second wait is satisfied at once and only advances the looper by another second. Since the token lookup and the tap on txt_upload keep their order, the refusal should still occur at the upload, as the test means it to.

There are limits I accept. I restore the starpop_list row only; if the opinion's note is kept in another table, that text probably survives the approver test, so the declined case does not assert that a reopened screen has no note. It also relies on the negative button meaning refusal, which is the platform's usual reading of DialogInterface.BUTTON_NEGATIVE. It remains to be checked that the project's Gson version offers deepCopy and keySet publicly, though any reasonably recent release does.

The header has to follow, since it lists the polling helpers and describes how shared rows are put back. It gains the walking helper and a sentence on STAR-490, so the next person who adds an approver case knows to take a copy first. Nothing outside the tests is affected: the store, the screens and the intents are used just as the present cases use them. The two things a test must pin down after this are that both approver cases pass in either order, and that neither taken-back choice leaves a trace in the store.

@@ -3,9 +3,11 @@
  * StandIn.server(). A signed-in user opens the evaluator or approver list and taps the first
  * waiting row. The intent that tap records is then built by hand into
  * EvaluateQualityPopContainerActivity, and its titled steps are walked with the step helper. The
- * helpers waitingRows, opinion and step each poll with StandIn.await before touching views, so
- * they must be called in step order. Tests that change the STAR-500 row of starpop_list set its
- * status and isActive back to "0" in a finally block, so later tests find the seeded values.
+ * helpers waitingRows, lastStep, opinion and step each poll with StandIn.await before touching
+ * views, so they must be called in step order. Tests that change the STAR-500 row of starpop_list
+ * set its status and isActive back to "0" in a finally block, so later tests find the seeded
+ * values. Tests that open the STAR-490 rating for an opinion copy its row first and put the copy
+ * back in the same way.
  */
 package v2.rad.inf.mobimap.import_evaluate_quality_pop;
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -47,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import fpt.inf.rad.core.MediaStoreStandIn;
 import fpt.inf.rad.core.model.ImageBase;
@@ -166,6 +170,36 @@
     }
 
     @Test
+    public void anItemPutBackToPassedHidesItsPhotoSlotAndAnUnsentRatingKeepsWaiting() {
+        EvaluateQualityPopActivity activity = start(EvaluateQualityPopActivity.class);
+        waitingRows(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        EvaluateQualityPopContainerActivity steps = Robolectric.buildActivity(EvaluateQualityPopContainerActivity.class, opened).setup().visible().get();
+        JsonObject pop = StandIn.server().store.first("starpop_list", "code", "STAR-500");
+        try {
+            View step = step(steps, "Bước 1: Phòng máy");
+            SwitchCompat passed = step.findViewById(R.id.sw_status_item);
+            // Passed to begin with, whatever a rating sent by another test has left.
+            passed.setChecked(true);
+            passed.performClick();
+            assertTrue(step.findViewById(R.id.img_add_1).isShown());
+            // A second later the evaluator thinks better of it: the item passes after all.
+            step(steps, "Bước 1: Phòng máy");
+            passed.performClick();
+            assertFalse(step.findViewById(R.id.img_add_1).isShown());
+
+            // Walked to the last step but never uploaded, the POP is still there to rate.
+            lastStep(steps);
+            RecyclerView.ViewHolder row = waitingRows(start(EvaluateQualityPopActivity.class)).findViewHolderForAdapterPosition(0);
+            assertEquals("Đánh giá chất lượng POP HNIP-POP01", ((TextView) row.itemView.findViewById(R.id.txt_pop_name)).getText().toString());
+            assertEquals("0", pop.get("status").getAsString());
+        } finally {
+            pop.addProperty("status", "0"); // the seed's status again
+            pop.addProperty("isActive", "0");
+        }
+    }
+
+    @Test
     public void approverOpensTheRatingForReview() {
         ApproverEvaluateQualityPopActivity activity = start(ApproverEvaluateQualityPopActivity.class);
         RecyclerView.ViewHolder row = waitingRows(activity).findViewHolderForAdapterPosition(0);
@@ -176,24 +210,56 @@
         // The approver list passes permission 2 to the same container screen.
         assertEquals(2, opened.getIntExtra("permission", 0));
 
-        // The rating's steps, one after another, to the opinion: approved with a note
-        EvaluateQualityPopContainerActivity steps = Robolectric.buildActivity(EvaluateQualityPopContainerActivity.class, opened).setup().get();
-        // The steps are walked through to the confirmation step, whose view holds the note field
-        // and OK button.
-        View opinion = opinion(steps);
-        ((EditText) opinion.findViewById(R.id.edt_note)).setText("Đạt yêu cầu");
-        // OK opens a confirmation dialog; its positive button is what sends the opinion.
-        opinion.findViewById(R.id.btn_ok).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The approval shows up as status "2" on the STAR-490 row.
-        StandIn.await(() -> "2".equals(StandIn.server().store.first("starpop_list", "code", "STAR-490").get("status").getAsString()));
-
-        // reopened: approved, with the opinion given
-        View given = opinion(Robolectric.buildActivity(EvaluateQualityPopContainerActivity.class, opened).setup().get());
-        // A fresh screen built from the same intent reads the saved opinion back, showing the note
-        // in txt_note and the verdict in edt_note_reviews.
-        assertEquals("Đạt yêu cầu", ((TextView) given.findViewById(R.id.txt_note)).getText().toString());
-        assertEquals("Đồng ý", ((TextView) given.findViewById(R.id.edt_note_reviews)).getText().toString());
+        JsonObject seeded = sentRating().deepCopy();
+        try {
+            // The rating's steps, one after another, to the opinion: approved with a note
+            EvaluateQualityPopContainerActivity steps = Robolectric.buildActivity(EvaluateQualityPopContainerActivity.class, opened).setup().get();
+            // The steps are walked through to the confirmation step, whose view holds the note
+            // field and OK button.
+            View opinion = opinion(steps);
+            ((EditText) opinion.findViewById(R.id.edt_note)).setText("Đạt yêu cầu");
+            // OK opens a confirmation dialog; its positive button is what sends the opinion.
+            opinion.findViewById(R.id.btn_ok).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The approval shows up as status "2" on the STAR-490 row.
+            StandIn.await(() -> "2".equals(sentRating().get("status").getAsString()));
+
+            // reopened: approved, with the opinion given
+            View given = opinion(Robolectric.buildActivity(EvaluateQualityPopContainerActivity.class, opened).setup().get());
+            // A fresh screen built from the same intent reads the saved opinion back, showing the
+            // note in txt_note and the verdict in edt_note_reviews.
+            assertEquals("Đạt yêu cầu", ((TextView) given.findViewById(R.id.txt_note)).getText().toString());
+            assertEquals("Đồng ý", ((TextView) given.findViewById(R.id.edt_note_reviews)).getText().toString());
+        } finally {
+            putBack(seeded);
+        }
+    }
+
+    @Test
+    public void approverDecliningTheConfirmationSendsNoOpinion() {
+        ApproverEvaluateQualityPopActivity activity = start(ApproverEvaluateQualityPopActivity.class);
+        waitingRows(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        JsonObject seeded = sentRating().deepCopy();
+        try {
+            EvaluateQualityPopContainerActivity steps = Robolectric.buildActivity(EvaluateQualityPopContainerActivity.class, opened).setup().get();
+            View opinion = opinion(steps);
+            ((EditText) opinion.findViewById(R.id.edt_note)).setText("Đạt yêu cầu");
+            opinion.findViewById(R.id.btn_ok).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The dialog goes, while the confirmation step stays up with the note as typed.
+            step(steps, "Xác nhận");
+            assertFalse(confirm.isShowing());
+            assertEquals("Đạt yêu cầu", ((EditText) opinion.findViewById(R.id.edt_note)).getText().toString());
+
+            // A list opened afresh still has the rating waiting, and its status is untouched.
+            RecyclerView.ViewHolder row = waitingRows(start(ApproverEvaluateQualityPopActivity.class)).findViewHolderForAdapterPosition(0);
+            assertEquals("Đánh giá chất lượng POP HNIP-POP02", ((TextView) row.itemView.findViewById(R.id.txt_pop_name)).getText().toString());
+            assertEquals(seeded.get("status").getAsString(), sentRating().get("status").getAsString());
+        } finally {
+            putBack(seeded);
+        }
     }
 
     @Test
@@ -263,10 +329,7 @@
             // leaves its path unchanged.
             ImageBase image = steps.setListCacheItemImageChange().valueAt(0).getImages().get(0);
             String path = image.getPath();
-            for (String title : new String[]{"Bước 1: Phòng máy", "Bước 2: Nguồn điện", "Bước 3: Điều hòa", "Bước 4: Tủ rack"}) {
-                step(steps, title);
-                steps.findViewById(R.id.btn_next).performClick();
-            }
+            lastStep(steps);
 
             // The screen's session with the image store has expired: the store refuses the photo
             StandIn.server().store.remove("istorage_tokens", token -> steps.mTokenIstorage.endsWith(token.get("token").getAsString()));
@@ -283,13 +346,32 @@
         }
     }
 
+    /** The store's row of the rating that waits for the approver's opinion. */
+    private static JsonObject sentRating() {
+        return StandIn.server().store.first("starpop_list", "code", "STAR-490");
+    }
+
+    /** Makes the approver's row equal to the copy taken of it before, with no field more or less. */
+    private static void putBack(JsonObject seeded) {
+        JsonObject row = sentRating();
+        for (String field : new ArrayList<>(row.keySet())) row.remove(field);
+        for (Map.Entry<String, JsonElement> field : seeded.entrySet()) row.add(field.getKey(), field.getValue());
+    }
+
+    /** The rating's steps, one after another, up to the last of them. */
+    private static View lastStep(EvaluateQualityPopContainerActivity steps) {
+        // Each step call waits for that title before btn_next is tapped.
+        for (String title : new String[]{"Bước 1: Phòng máy", "Bước 2: Nguồn điện", "Bước 3: Điều hòa", "Bước 4: Tủ rack"}) {
+            step(steps, title);
+            steps.findViewById(R.id.btn_next).performClick();
+        }
+        return step(steps, "Bước 5: An toàn");
+    }
+
     /** The rating's steps, one after another, up to the approver's opinion. */
     private static View opinion(EvaluateQualityPopContainerActivity steps) {
-        // Five btn_next taps pass the rating steps; each step call waits for that title first.
-        for (String title : new String[]{"Bước 1: Phòng máy", "Bước 2: Nguồn điện", "Bước 3: Điều hòa", "Bước 4: Tủ rack", "Bước 5: An toàn"}) {
-            step(steps, title);
-            steps.findViewById(R.id.btn_next).performClick();
-        }
+        lastStep(steps);
+        steps.findViewById(R.id.btn_next).performClick();
         // The confirmation step comes after step 5.
         return step(steps, "Xác nhận");
     }
